Submitting a promo code on this screen is not guarded. Every tap on submit sends a new request, even while the previous one is still being checked, so a double tap sends the code twice and shows two toasts. An empty or all-space field is still posted to the server. Stray spaces around a pasted code are sent as they are. If the user leaves the screen before the reply arrives, its toast still pops up afterwards. The screen should allow one check at a time and reject a blank code before asking the server. It should also send the code without surrounding spaces, show that a check is running, and drop a pending check when it closes.

Today the submit listener does all its work inside onClick. It builds a fresh RequestQueue with Volley.newRequestQueue on every tap, creates a StringRequest that posts to check_promo_code.php, and adds it to that throwaway queue. The comment above that line already says so plainly: repeated taps send separate, independent requests. Nothing marks a request as running, so the button stays live the whole time and each tap starts another round trip with its own reply toast.

The code that is posted is read late. promoCode is a final local, and getParams calls promoCode.getText().toString() only when Volley asks for the body. The comment on that line says it is sent exactly as typed, with no trimming, and that an empty field is still posted. So a blank field costs a network call, and the user sees whatever desc the server returns for an empty code. A code pasted with a trailing space goes out with that space.

Nothing ties the request to the activity either. The back button calls finish(), but the queue lives only as a local inside onClick, so nothing can cancel it. When the reply comes back later, the listener still builds a toast from getApplicationContext(), and the message appears over whatever screen the user has moved on to.

Take two taps in quick succession on a field holding "PROMO10". Under the present lines, that makes two queues, two POSTs with promo_code "PROMO10", and two long toasts carrying the server's desc. Take an empty field and one tap. That sends a POST with promo_code "", and the user gets either the server's desc or, on failure, "Check Your Internet Connection". Neither case is what a user expects from a single submit.

My fix keeps one submission in flight at a time and shows that state on screen. I add a submitting flag plus a small setSubmitting helper. The helper disables the EditText and the submit button and changes the button text to "CHECKING..." while a check runs. When the check ends it puts back the label that the layout gave the button. I read that label once in onCreate into submitLabel, so I never hard-code the normal caption. onClick returns early when submitting is true. A disabled button should already swallow taps, but the flag makes the rule explicit and does not rely on when the view gets redrawn.

Both outcomes must clear the flag, or the screen would stay locked. onResponse calls setSubmitting(false) before it parses the reply, so a reply that is not JSON, which only prints a stack trace, still unlocks the form. onErrorResponse does the same before it shows its short toast. Volley delivers both listeners on the main thread, as the existing comment by queue.add notes, so touching the views from there is safe.

For validation I read the field once at tap time, trim it, and keep the result in a final local, enteredCode. If it is empty I show a short "Please enter a promo code" toast and return before anything is sent. getParams now posts enteredCode instead of reading the EditText again. The value that passed the check is then exactly the value that is sent. Because the field is disabled while the request runs, the two could hardly drift apart anyway, but reading once removes the question. The comment above that line claims no trimming and empty posts, so I rewrite it to say the value is trimmed and never empty. I call the local enteredCode and not code because parseResponse already declares its own code for the server's field. The anonymous class could legally shadow it, but the two meanings would be easy to confuse.

Trimming does change what reaches the server for codes with surrounding spaces: "  PROMO10 " now goes out as "PROMO10". I think that is the intended meaning of what the user typed. It does not change the request's shape. The parameter names token, merchant_id, promo_code and appid and the URL stay exactly as they are, so the server contract holds. Spaces inside a code are left alone.

For the lifecycle I move the queue to a field and create it once in onCreate with Volley.newRequestQueue(this), replacing the per-tap creation and its comment. Each request gets a constant tag, PROMO_REQUEST_TAG, through setTag before queue.add. A new onDestroy calls queue.cancelAll with that tag before super.onDestroy(). Volley does not deliver listeners for cancelled requests, so a reply that arrives after the back button has run finish() no longer produces a toast. It also does not call setSubmitting on views that are going away.

The code suggests other ways to do this, and I decided against them. I could keep a new queue per tap and only disable the button, but then there would be nothing to cancel on destroy, and each tap would keep starting its own dispatcher threads. I could hold a reference to the last StringRequest and cancel that one. A tag is simpler, though, and it also covers a second request if the guard is ever relaxed. I could show a progress dialog, but the file already changes text and toasts directly, and relabelling the button avoids new imports and layout changes. I leave the two identical toast branches on code "0" alone. What "0" means is not clear from here, and changing the message would be a separate decision.

There are a few edge cases. promoCode and btnSubmit become fields instead of locals, and the anonymous classes now reach them through the outer instance, which is fine. The queue is created in onCreate rather than on the first tap, so a screen that is opened and closed without a submit still builds one queue. In exchange, onDestroy can always call cancelAll without a null check, because onCreate assigns the queue before anything else can use it. Session.instance and Session.profile are still read only in getParams, so the existing note that they must be set stays true. If they are not set, the exception is thrown on the Volley side after setSubmitting(true). I do not try to handle that, since it is an existing precondition.

The program's test builds this activity through Robolectric with setup(), which runs onCreate. It will now also create the queue at that point. Volley's queue normally starts without trouble under Robolectric, but that still has to be checked when the test runs. The activity still has the same class and the same start intent, so the test's call keeps compiling and keeps returning a PromoActivity.

With the new lines, the two examples behave differently. Two quick taps on "PROMO10" send one POST and show one toast. While that request runs, the button reads "CHECKING..." and is disabled, and afterwards it shows its original label again. One tap on an empty or "   " field sends nothing and shows the short "Please enter a promo code" toast. A tap followed by the back button closes the screen without any later toast.

A test should pin down four things. A blank or whitespace-only field must not enqueue a request. The field and button must be disabled after a valid tap and re-enabled after both a success reply and an error. promo_code must go out trimmed. Destroying the activity with a request pending must not deliver its listener.

@@ -38,22 +38,43 @@
 public class PromoActivity extends AppCompatActivity {
     View actionBarView;
 
+    // Tag shared by every promo request so they can all be dropped when the screen goes away.
+    private static final String PROMO_REQUEST_TAG = "check_promo_code";
+
+    // One queue for the whole screen instead of one per tap.
+    private RequestQueue queue;
+    private EditText promoCode;
+    private Button btnSubmit;
+    // Label the layout gives the submit button, restored after each check.
+    private CharSequence submitLabel;
+    // True from the moment a code is sent until its reply or error has been handled.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_promo);
 
-        // Declared final so the anonymous request's getParams can read it; the text is taken when
-        // Volley asks for the POST parameters, not when the listener is set up.
-        final EditText promoCode=(EditText) findViewById(R.id.editText_promo);
-        Button btnSubmit=(Button) findViewById(R.id.button_submit_promo) ;
+        promoCode=(EditText) findViewById(R.id.editText_promo);
+        btnSubmit=(Button) findViewById(R.id.button_submit_promo) ;
+        submitLabel=btnSubmit.getText();
+        queue = Volley.newRequestQueue(this);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new queue is built on every tap, so repeated taps send separate, independent
-                // requests.
-                RequestQueue queue = Volley.newRequestQueue(PromoActivity.this);
+                // Ignore taps while an earlier code is still being checked.
+                if(submitting){
+                    return;
+                }
+                // Read once here, so the code that is checked is the code that is sent.
+                final String enteredCode=promoCode.getText().toString().trim();
+                if(enteredCode.isEmpty()){
+                    Toast toast=Toast.makeText(getApplicationContext(), "Please enter a promo code",Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                setSubmitting(true);
                 String url =getString(R.string.app_link)+"check_promo_code.php";
 
                 // The listener is a raw Response.Listener, so onResponse receives an Object and
@@ -66,6 +87,8 @@
                             String description;
                             @Override
                             public void onResponse(Object response) {
+                                // Unlock first, so a reply that fails to parse still frees the form.
+                                setSubmitting(false);
                                 parseResponse((String) response);
                             }
 
@@ -99,6 +122,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
+                                setSubmitting(false);
                                 // Every Volley error, whether no connection, a timeout or an error
                                 // status from the server, gets this same short message.
                                 Toast toast= Toast.makeText(getApplicationContext(), "Check Your Internet Connection",Toast.LENGTH_SHORT);
@@ -118,15 +142,16 @@
                         // building the parameters throws.
                         params.put("token", Session.instance.getToken());
                         params.put("merchant_id", Session.profile.getMerchantId());
-                        // Sent exactly as typed, with no trimming; an empty field is still posted.
-                        params.put("promo_code", promoCode.getText().toString());
+                        // Sent as read at the tap: surrounding spaces trimmed, never empty.
+                        params.put("promo_code", enteredCode);
                         params.put("appid",getString(R.string.app_id));
                         return params;
                     }
 
                 };
                 // The request runs off the main thread, and Volley delivers the listeners above
-                // back on the main thread when it finishes.
+                // back on the main thread when it finishes, unless it was cancelled by onDestroy.
+                stringRequest.setTag(PROMO_REQUEST_TAG);
                 queue.add(stringRequest);
 
             }
@@ -149,4 +174,20 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any check still in flight so its toast does not appear after the screen has closed.
+        queue.cancelAll(PROMO_REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    // Locks the input and the submit button while a code is being checked, and restores them
+    // once the reply or the error has been handled.
+    private void setSubmitting(boolean busy) {
+        submitting=busy;
+        promoCode.setEnabled(!busy);
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "CHECKING..." : submitLabel);
+    }
 }
